Starting the media controls can crash. If a seek bar has no progress drawable or no thumb, or if the helper was given no context (a detached fragment can hand over a null one), tinting throws. Then the controller is never shown and fullscreen is never entered. Tinting is only cosmetic. It should fall back to the default look rather than break playback controls.

In `start()`, `tintSeekBars` runs first, then `mediaController.show(2)`, then the window goes into sticky immersive fullscreen. In the SeekBar branch, `tintSeekBars` chains `seekBar.getProgressDrawable().mutate()` and `seekBar.getThumb().mutate()`, and resolves both colours with `ContextCompat.getColor(this.context, ...)`. Both getters may return null. A thumb in particular can be cleared. With a null context, resolving the colour dereferences null. Any of these throws a NullPointerException out of the tree walk and out of `start()`, so neither `show` nor `setSystemUiVisibility` runs. A cosmetic step ends up deciding whether the user gets controls at all.

The context case is real. The course view builds the helper with the result of `getContext()`, and the spectrum result fragment does the same. That value is null once a fragment is detached.

I handle each cause where it arises. For the drawables, I read each into a local `Drawable` and tint it only if it is non-null. A bar with a progress drawable but no thumb still gets its meter colour. This needs an import of `android.graphics.drawable.Drawable`. For the context, I skip the whole tint walk in `start()` when it is null, since no colour can be resolved and there is no point descending the tree. I put that check in `start()` rather than inside the SeekBar branch. That way the doc comment on `tintSeekBars`, which promises to tint every seek bar it reaches, stays true. I also extend the comment in `start()` to explain why the bars may keep their default look. Catching a broad RuntimeException around the tint call would be shorter, but it would also hide real faults in the walk, such as a missing colour resource. The two causes here can be checked precisely, so I check them.

Example: a controller holds a SeekBar whose `getThumb()` returns null. Today the progress drawable is tinted, then `getThumb().mutate()` throws. `start()` aborts, and the controller stays hidden and the window keeps its system bars. With the change, the progress drawable gets `MediaPlayerMeterColor`, the thumb is skipped, `show(2)` runs and the fullscreen flags are applied. Second example: the helper is built with a null context. Today the first SeekBar reached throws inside `ContextCompat.getColor`. After the change, `tintSeekBars` is not called, and the controller is shown and fullscreen entered as usual.

Nothing else changes. The `MediaPlayerControl` answers, the walk order and the fullscreen flags are untouched, and both callers keep compiling and behaving as before when their inputs are valid. A test should pin down three cases: a SeekBar with a null thumb still gets its progress tint and the controller is still shown; a null context leaves every drawable unfiltered but still calls `show`; and with both drawables and a context present, both colour filters are applied as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -55,8 +56,16 @@
          final SeekBar seekBar = (SeekBar)view;
          // mutate gives each drawable its own state, so the colour filter stays on this bar and
          // does not spread to other views that share the same drawable resource.
-         seekBar.getProgressDrawable().mutate().setColorFilter(ContextCompat.getColor(this.context, R.color.MediaPlayerMeterColor), PorterDuff.Mode.SRC_IN);
-         seekBar.getThumb().mutate().setColorFilter(ContextCompat.getColor(this.context, R.color.MediaPlayerThumbColor), PorterDuff.Mode.SRC_IN);
+         // A bar may lack a progress drawable or a thumb; whichever of the two is present is still
+         // tinted instead of the whole walk failing on the missing one.
+         final Drawable progressDrawable = seekBar.getProgressDrawable();
+         if (progressDrawable != null) {
+            progressDrawable.mutate().setColorFilter(ContextCompat.getColor(this.context, R.color.MediaPlayerMeterColor), PorterDuff.Mode.SRC_IN);
+         }
+         final Drawable thumb = seekBar.getThumb();
+         if (thumb != null) {
+            thumb.mutate().setColorFilter(ContextCompat.getColor(this.context, R.color.MediaPlayerThumbColor), PorterDuff.Mode.SRC_IN);
+         }
       }
    }
 
@@ -118,8 +127,11 @@
    @Override
    public void start() {
       // The seek bars are tinted before the controller is shown, so they already have their
-      // colours when it appears.
-      this.tintSeekBars(this.mediaController);
+      // colours when it appears. Without a context the colours cannot be resolved, so the bars
+      // keep their default look and the controller is still shown.
+      if (this.context != null) {
+         this.tintSeekBars(this.mediaController);
+      }
       this.mediaController.show(2);
       // Sticky immersive fullscreen with hidden navigation
       this.window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
